The helpers can register a back callback only at overlay priority, and they offer no way to take it off again. A screen that registers its callback must reach past the helpers to the dispatcher to unregister it. A callback that should yield to overlays, such as a plain screen-level handler, cannot go through the helpers at all. Callers should be able to register a back callback at a priority they choose and remove it again through the same helpers. The existing overlay registration must behave exactly as it does now.

Today registerBackCallback takes an OnBackInvokedDispatcher and a BackCallback and registers the callback at OnBackInvokedDispatcher.PRIORITY_OVERLAY. That is the only back-related operation besides the cast in toOnBackInvokedCallback. The header comment describes it as "back-callback registration at overlay priority", and that is all the file offers.

This leaves two gaps. The first is removal. On API 33 a registered callback keeps receiving back events until someone unregisters it, so every screen that registers one probably also needs to remove it when it goes away. At the moment that means calling dispatcher.unregisterOnBackInvokedCallback directly. The file exists so that API 33 calls sit in one place behind an SDK check, so a direct call elsewhere defeats its purpose. The second gap is priority. Overlay priority is right for something that must run ahead of everything else. A callback that should let overlays handle back first needs PRIORITY_DEFAULT, and the helper cannot express that.

I see two ways to add priority. One is a boolean flag for overlay versus default. The other is an int priority passed straight through. The dispatcher already defines its priorities as int constants, so an int parameter lets callers write OnBackInvokedDispatcher.PRIORITY_DEFAULT or PRIORITY_OVERLAY by name. It also avoids inventing a second vocabulary that would need mapping. A boolean would also hide any other priority the platform accepts. I choose the int overload.

The existing two-argument registerBackCallback must keep its signature and its behaviour. I make it delegate to the new overload with OnBackInvokedDispatcher.PRIORITY_OVERLAY. The dispatcher then still receives the same priority and the same callback object. For example, registerBackCallback(dispatcher, cb) today calls dispatcher.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb). After the change it goes through the overload and makes exactly the same dispatcher call. Existing callers see no difference.

The comment inside the current method says overlay priority places the callback ahead of callbacks registered at default priority. That statement is still true, but it now belongs to the two-argument method as its documented contract. I move it into a javadoc on that method so the comment does not sit above a line that no longer names the priority. The new overload's javadoc says which constants to pass. It also says the value is handed to the dispatcher unchanged, so the dispatcher's own rules on allowed priorities apply. The platform probably rejects negative values with an exception. I do not repeat that check here. Duplicating it would risk a different message or a different boundary from the platform's.

For removal I add unregisterBackCallback taking the dispatcher and a BackCallback. BackCallback can already be passed where the dispatcher expects an OnBackInvokedCallback, because the present registration call compiles. So passing it to unregisterOnBackInvokedCallback needs no cast and no new import. Unregistering a callback that was never registered is probably a no-op on the platform side. I leave that behaviour to the dispatcher and do not track registrations in this stateless helper class. Keeping state here would be a new responsibility for a class made only of static wrappers.

The file already has toOnBackInvokedCallback, which casts an Object to OnBackInvokedCallback. Callers probably keep their callback typed as Object so that the API 33 type does not appear in code that also runs on older versions. For those callers I add a second unregisterBackCallback overload that takes an Object and goes through that cast. It inherits the cast's behaviour: an object that is not an OnBackInvokedCallback causes a ClassCastException. I document that on the overload, and I note on toOnBackInvokedCallback that the unregister helper relies on it.

Overload resolution needs a check. If a caller passes a BackCallback, Java chooses the BackCallback overload because it is more specific than Object. A null literal also resolves to the BackCallback overload rather than being ambiguous, since BackCallback is a subtype of Object. The result is the same either way, because both overloads call the same dispatcher method. On the registration side, the two- and three-argument methods differ in arity, so nothing can clash with existing calls.

The header comment has to change because it now lists only registration at overlay priority. I update it to say that callbacks can be registered at overlay or a chosen priority and removed again. Its warning that OnBackInvokedDispatcher exists only from API 33 on, so callers check the SDK version first, covers the new methods unchanged. I add no runtime SDK check inside these helpers. The file's convention is that the caller guards, as DeeplinkHandler does with resolveInfoFlags, and that call stays untouched.

Some edge cases. A callback registered at one priority and registered again at another is handled by the platform as it always has been. These helpers do not add or change that logic. A callback registered on one window's dispatcher must be unregistered on the same dispatcher, and the javadoc says so, because unregistering on a different dispatcher would quietly do nothing. The package-info, resolve-info and parcelable helpers are unrelated to this purpose and remain as they are.

A test on an API 33 environment with a fake or spied OnBackInvokedDispatcher should pin down several things. registerBackCallback(dispatcher, cb) must call registerOnBackInvokedCallback with PRIORITY_OVERLAY and cb, as it does now. registerBackCallback(dispatcher, cb, OnBackInvokedDispatcher.PRIORITY_DEFAULT) must pass PRIORITY_DEFAULT through unchanged. unregisterBackCallback(dispatcher, cb) must call unregisterOnBackInvokedCallback with the same instance. The Object overload must do the same for an Object holding a BackCallback and throw ClassCastException for, say, a plain String.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap platform calls added in API 33. They provide flag objects for
  * PackageManager queries, typed Parcelable reads from intents and bundles under fixed keys, a cast
- * to OnBackInvokedCallback, back-callback registration at overlay priority, and a check that a
- * package is installed. The typed getParcelable and getParcelableExtra overloads, the flag classes
+ * to OnBackInvokedCallback, back-callback registration at overlay or a chosen priority together
+ * with removal of a registered callback, and a check that a package is installed. The typed
+ * getParcelable and getParcelableExtra overloads, the flag classes
  * and OnBackInvokedDispatcher exist only from API 33 on. Callers must therefore check the SDK
  * version first, as DeeplinkHandler does.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Throws ClassCastException when the object is not an OnBackInvokedCallback.
+     * Throws ClassCastException when the object is not an OnBackInvokedCallback. The unregister
+     * helper for callbacks held as Object relies on this cast.
      */
     public static OnBackInvokedCallback toOnBackInvokedCallback(Object callback) {
         return (OnBackInvokedCallback) callback;
@@ -70,10 +72,42 @@
         pm.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Registers the callback at overlay priority, which places it ahead of callbacks registered at
+     * default priority.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback backCallback) {
 
-        // Overlay priority places this callback ahead of callbacks registered at default priority.
-        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
+        registerBackCallback(dispatcher, backCallback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority. Pass OnBackInvokedDispatcher.PRIORITY_DEFAULT for
+     * a callback that should let overlays handle back first, or OnBackInvokedDispatcher.PRIORITY_OVERLAY
+     * to run ahead of them. The value is handed to the dispatcher unchanged, so the dispatcher's own
+     * rules on allowed priorities apply.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback backCallback, int priority) {
+
+        dispatcher.registerOnBackInvokedCallback(priority, backCallback);
+    }
+
+    /**
+     * Stops the callback from receiving back events. Use the same dispatcher the callback was
+     * registered with; removing it from another dispatcher has no effect on the registration.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback backCallback) {
+
+        dispatcher.unregisterOnBackInvokedCallback(backCallback);
+    }
+
+    /**
+     * Same as the BackCallback overload for a callback held as Object. Throws ClassCastException when
+     * the object is not an OnBackInvokedCallback.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, Object callback) {
+
+        dispatcher.unregisterOnBackInvokedCallback(toOnBackInvokedCallback(callback));
     }
 
     public static Object getConfirmationPendingIntent(Intent intent) {
